The chat list loses the user's place. It is fetched again on every resume, and each successful response puts the list back at the first chat, even when the rows that come back are the same ones. Someone who has scrolled well down, leaves for a moment and returns has to find their place again. After a reload the list should stay where the user had scrolled to. If it has become too short for that, it should end up at its last chat. A first load should still start at the top, and the empty card should behave as it does now.

The header comment says the chats are fetched on every resume and that each successful response replaces the adapter. The callback does exactly that: it stores the parsed rows in chats, toggles noChatsCard, looks up the RecyclerView and assigns a fresh ChatListAdapter to it. Setting an adapter on a RecyclerView discards every child view, and a LinearLayoutManager that has no children and no pending position starts its next layout from position 0. Nothing in the callback reads the position beforehand or puts it back, so the jump to the top follows from every successful reload.

There is a second flaw that gets in the way of a fix. The fragment has a layoutManager field, and initViews assigns a LinearLayoutManager to it, but a few lines later it hands the RecyclerView a different, newly constructed one. The manager in the field is never attached to the list there, so asking it for the first visible row gives RecyclerView.NO_POSITION no matter how far the user has scrolled. Any code that relies on the field would look correct and do nothing. Attaching the field's own instance has to be part of this work.

One option is to keep a single adapter, refill the same ArrayList and notify it of the change. That would hold the position without extra effort, but it only works if ChatListAdapter reads the list it was given live and does not copy it, which would have to be checked in that class. The comment on chats also describes the present design, where the field is pointed at the parsed rows and a new adapter is built. I keep that design and carry the scroll position across the swap, which needs nothing new from the adapter.

The layout manager already offers what I need. Its onSaveInstanceState records the anchor row together with its pixel offset, and onRestoreInstanceState makes the next layout use them. That is better than remembering only a row number, because a half-scrolled card comes back half-scrolled and I do not have to work out paddings and margins myself. Both the state and the first visible position must be read before the adapter assignment, since afterwards there are no children to describe.

The saved state alone does not cover a list that has shrunk. If its anchor lies at or beyond the new row count, the layout manager ignores it and falls back to the top, which is the very jump I want to remove. So I compare the first visible position with chatCount. When it is still below the count I restore the state; otherwise I scroll to chatCount - 1, the closest row that still exists.

Take a user whose first visible row is at position 12 in a list of 30, and a reload that returns 30 rows again. Under the present lines the new adapter is laid out from position 0. Under the new ones the position read is 12, 12 is below 30, and the state is restored, so row 12 comes back with the same offset. Now suppose the first visible row is 8 and only 5 rows return. Today that also ends at position 0; with the change, 8 is not below 5, so the list scrolls to position 4.

Two cases need no repositioning. On the first load the adapter sits over an empty list, so the first visible position is NO_POSITION and the function returns after setting the adapter, leaving the list at the top. The same branch covers a response that arrives before the rows have been laid out. In that case I leave alone any position still waiting in the layout manager or RecyclerView. When zero rows come back there is nothing to scroll to, and chatCount - 1 would be -1, so that case returns as well.

The position is a row index, not the identity of a chat. If a new chat is inserted above the visible ones, the user sees the list shifted by one row. Following a particular chat would need a stable key on Chat, and I would have to check that one exists. For a list that probably changes little between two resumes, the index is a reasonable measure.

The callback is already nested deeply, so the display steps move into a private function called from inside the same try block. The card is still updated first, requireView still throws if the view is gone, and the existing catch still absorbs that. Nothing public changes: the activities and the notification screen that create this fragment with its no-argument constructor are unaffected.

A test should scroll to a middle row, deliver an equally long response and check that the first visible position and its offset are unchanged. It should also deliver a shorter list and expect the last row to be in view, and deliver zero rows and expect the empty card with no exception. A first response over the empty adapter should leave row 0 at the top. Finally, it is worth asserting that the attached layout manager is the one in the field, because the position handling silently does nothing without it.

@@ -2,8 +2,8 @@
  * Lists the chats for the configured panic id and fetches them from the server on every resume.
  * The chat service is started when the fragment is created and gets a broadcast when the fragment
  * is destroyed, but only when the host is HomeActivity or ChatActivity. Each successful response
- * is parsed with Gson and a new adapter replaces the old one. The empty-state card shows or hides
- * to match the row count.
+ * is parsed with Gson and a new adapter replaces the old one, keeping the scroll position the user
+ * had reached. The empty-state card shows or hides to match the row count.
  */
 package app.chats
 
@@ -40,6 +40,10 @@
     private lateinit var backButton: CardView
     private lateinit var noChatsCard: CardView
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The layout manager attached to the chat list. showChats reads the scroll position from it
+     * and puts it back, so it has to be the same instance that the RecyclerView uses.
+     */
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Starts out empty for the first adapter. loadChats then points this field at the parsed rows,
@@ -64,7 +68,9 @@
         // Setting an adapter over the empty list right away lets the RecyclerView lay out before
         // any data arrives.
         recyclerView.adapter = ChatListAdapter(this.chats, requireContext(), this.parentFragmentManager)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The field's own instance is attached, because a separate one would never know which rows
+        // are on screen.
+        recyclerView.layoutManager = layoutManager
 
         // With no back stack entries there is nothing to pop, so the back button is hidden.
         if(this.parentFragmentManager.backStackEntryCount == 0) backButton.visibility = View.GONE
@@ -140,6 +146,36 @@
         loadChats()
     }
 
+    /**
+     * Shows the current chats through a new adapter and returns the list to where the user had
+     * scrolled. If the list is now too short for that, it moves to the last chat instead.
+     */
+    private fun showChats() {
+        val chatCount = chats.count()
+        // The empty card is shown only when zero rows came back and is hidden for any other count.
+        if (chatCount.equals(0)) show(noChatsCard) else hide(noChatsCard)
+
+        // requireView throws if the view has been destroyed before the response arrives, and the
+        // catch in loadChats absorbs that.
+        val chatCards = requireView().findViewById<RecyclerView>(R.id.rv_chats_list)
+
+        // Both must be read before the adapter is replaced, because that discards every laid out
+        // row and the next layout would start from the top.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // If the fragment is detached, context is null, the let block is skipped, and the adapter
+        // is set to null.
+        chatCards.adapter = context?.let { ChatListAdapter(chats, it, parentFragmentManager) }
+
+        // Without rows on screen before, or without rows now, there is no place to return to.
+        if (firstVisible == RecyclerView.NO_POSITION || chatCount == 0) return
+
+        // A saved position past the end would be ignored and leave the list at the top.
+        if (firstVisible < chatCount) layoutManager?.onRestoreInstanceState(scrollState)
+        else layoutManager?.scrollToPosition(chatCount - 1)
+    }
+
     private fun loadChats() {
         val spid = RenvaTroApplication.getReaderConfig().getSmartPanicId()
         val port = RenvaTroApplication.getServerConfig().getPort().toString()
@@ -164,17 +200,7 @@
                         // is left unchanged.
                         chats = obj.rows!!
 
-                        val chatCount = chats.count()
-                        // The empty card is shown only when zero rows came back and is hidden for
-                        // any other count.
-                        if (chatCount.equals(0)) show(noChatsCard) else hide(noChatsCard)
-
-                        // requireView throws if the view has been destroyed before the response
-                        // arrives, and the catch below absorbs that as well.
-                        val chatCards = requireView().findViewById<RecyclerView>(R.id.rv_chats_list)
-                        // If the fragment is detached, context is null, the let block is skipped,
-                        // and the adapter is set to null.
-                        chatCards.adapter = context?.let { ChatListAdapter(chats, it, parentFragmentManager) }
+                        showChats()
                     } catch (e: Exception) {
                         // Parsing and view failures are printed and then swallowed, so the user
                         // sees the previous state.
